Tidy up the share tips dialog without changing how it behaves. The title and the body text each carry their own copy of the same "update the view if it is there" logic. The two setters that take a string resource store the text twice. The close icon's resource name is spelled out in two places that must agree, and the sizing code looks up the same objects repeatedly around bare ratios. Each of these should be stated once, so that a later change cannot be made in one spot and missed in another. Existing callers, texts and dialog dimensions must stay exactly as they are.

The dialog keeps its title and content in fields so that text can arrive before the views exist, and pushes that text into the views once they do. The idea is sound, but it is written out twice. setContent stores its argument and then sets the text on contentView if that is not null; setTitleText does the same with titleView. Only the names differ, so any change to how text is shown has to be made in both.

The resource variants add a second kind of repetition. setContentRes assigns content from getStringById and then calls setContent(content), which assigns the same value to the same field again. setTitle does likewise with title and setTitleText. The first assignment has no effect of its own, yet a reader has to stop and check that. Passing the resolved string straight to the setter leaves one place that writes each field.

The close icon is the one spot where duplication could turn into a real fault. The name shunbdy_sdk_sharetips_iview_close appears once in onCreate, where the listener is attached, and once in onClick, where the clicked id is compared. If the layout name changed and only the first were updated, the icon would still receive clicks but the comparison would probably fail, and the dialog would silently refuse to close. One constant used in both places rules that out.

Sizing is the densest part. It fetches the display metrics twice inside a single Math.min call, asks rootView for its layout params three times, and relies on 0.62f and 0.73f as bare numbers explained by a comment. I want to hold the metrics and the params in locals, name the two ratios, and move the calculation into its own method so that onCreate reads as fill in the text, wire the icon, size the dialog. That needs imports for DisplayMetrics and ViewGroup.

For the text, a small private static helper taking a TextView and a String is enough. I considered binding each field and its view together in a little holder object, but the views are annotated fields filled by injection, so moving them would disturb that mechanism for very little gain. A helper that only guards and sets leaves the fields where they are.

I deliberately leave the two setText calls in onCreate as direct calls. They could go through the same helper, but its null guard would then hide a failed injection: today a missing titleView there throws at once, and that is the more useful outcome. The guard belongs to the setters, where a null view is a normal state before creation. I also keep the id comparison in onClick. Only the close icon is wired to it, but the method is public, and dropping the check would make a click from any other view dismiss the dialog.

Take the text path with an example. Calling setContent("abc") before creation stores "abc" and touches no view, because contentView is null; onCreate then shows it. Calling it afterwards stores "abc" and updates the view immediately. Both outcomes are the same with the helper. For setContentRes with an id that resolves to "abc", the field is now written once rather than twice with the same value, and the view still receives a single setText.

The sizing needs more care, because truncation happens twice. With a shorter side of 1080, the width is 669.6 truncated to 669, and the height is 669 times 0.73, truncated to 488. With a shorter side of 480, the width is 297 and the height 216. Had the height been derived from the untruncated 297.6, it would come out at 217. So the new method must still compute the height from the stored integer width, and it does, through params.width. The ratios stay float constants so that the arithmetic is identical.

Holding the params in a local is safe because getLayoutParams on a View returns the live object rather than a copy, so writing width and height through the local has the same effect as before. requestLayout still follows both writes.

For callers nothing moves. The share gift package layouts construct the dialog, call setTitleText and setContent with strings, and register a CloseClickListener; all of those signatures remain. setTitle currently calls getStringById through super, while setContentRes calls it plainly. I use the plain form in both, which differs only if a subclass overrides that method, and whether any subclass exists still has to be checked, though it is unlikely for this dialog.

A test should pin down what must not drift: text set before and after creation reaches the right view, the resource variants show the resolved string, and clicking the close icon dismisses first and then calls the listener with the clicked view. For size, 1080 should give 669 by 488 and 480 should give 297 by 216, the latter because it catches a height taken from the untruncated width. A landscape case such as 2340 by 1080 should match the 1080 result, confirming that the shorter side is still the one used.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talvavia.dysdk.common.annotation.ResInjectType;
@@ -15,6 +17,19 @@
 
 @TypeKey("shunbdy_sdk_dialog_share_tips")
 public class ShareTipsDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Resource name of the close icon, used both to wire the click and to recognise it.
+     */
+    private static final String CLOSE_VIEW_NAME = "shunbdy_sdk_sharetips_iview_close";
+    /**
+     * Dialog width relative to the shorter screen side.
+     */
+    private static final float WIDTH_RATIO = 0.62f;
+    /**
+     * Dialog height relative to the dialog width.
+     */
+    private static final float HEIGHT_RATIO = 0.73f;
 
     private CloseClickListener closeListener;
     @ViewInject(value = "shunbdy_sdk_sharetips_tview_title", type = ResInjectType.VIEW)
@@ -34,21 +49,26 @@
      * Resolves the string id, then goes through setContent so the view is updated if it exists.
      */
     public void setContentRes(int resid) {
-        content = getStringById(resid);
-        setContent(content);
+        setContent(getStringById(resid));
     }
 
     public void setContent(String content) {
         this.content = content;
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        updateText(contentView, content);
     }
 
     public void setTitleText(String text) {
         this.title = text;
-        if (titleView != null) {
-            titleView.setText(title);
+        updateText(titleView, text);
+    }
+
+    /**
+     * Shows the text if the view exists already. Before onCreate it does not, and the stored
+     * text is shown from there instead.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -57,7 +77,7 @@
         int vId = v.getId();
         // Only the close icon is wired to this handler. The dialog is dismissed before the
         // listener runs.
-        if (vId == getResId("shunbdy_sdk_sharetips_iview_close")) {
+        if (vId == getResId(CLOSE_VIEW_NAME)) {
             dismiss();
             if (closeListener != null) {
                 closeListener.onClose(v);
@@ -70,12 +90,20 @@
         super.onCreate(savedInstanceState);
         titleView.setText(title);
         contentView.setText(content);
-        findViewByName("shunbdy_sdk_sharetips_iview_close").setOnClickListener(this);
-        int min = Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
-        // Width is 62% of the shorter screen side and height is 73% of that width, both truncated,
-        // e.g. 1080 gives 669 by 488 pixels.
-        rootView.getLayoutParams().width = (int) (min * 0.62f);
-        rootView.getLayoutParams().height = (int) (rootView.getLayoutParams().width * 0.73f);
+        findViewByName(CLOSE_VIEW_NAME).setOnClickListener(this);
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes the dialog from the shorter screen side. The height is taken from the already
+     * truncated width and truncated again, e.g. 1080 gives 669 by 488 pixels.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.width = (int) (shorterSide * WIDTH_RATIO);
+        params.height = (int) (params.width * HEIGHT_RATIO);
         rootView.requestLayout();
     }
 
@@ -85,8 +113,7 @@
 
     @Override
     public void setTitle(int textId) {
-        title = super.getStringById(textId);
-        setTitleText(title);
+        setTitleText(getStringById(textId));
     }
 
     /**
